The action queue can be paused at the end of a task, but there is no way to advance it by exactly one action and stop again. Resuming turns pausing off completely, so stepping through a game one action at a time means toggling the pause off and quickly back on, hoping the next task has not already ended. I want a single-step operation that lets a paused queue process just the next action and then pause again. I also want callers to be able to ask whether the queue is paused, or whether a pause is scheduled, so a debugging UI can show the right controls.

The pause mechanism rests on two flags. `shouldPauseNext` is what `togglePause` flips, and `isPaused` is what the action thread sets at a task end when a pause was requested. While paused, the task waits on its own monitor. `togglePause` wakes it through `setLastActionAsComplete` when `isPaused` is true and `shouldPauseNext` has just become false. After the wait, the thread clears both flags with `shouldPauseNext = isPaused = false`. The comment there says it plainly: a pause covers a single task end, and pausing again needs another `togglePause`.

So the only way out of a pause also cancels any future pause. Take a queue paused after order 5 has finished. Calling `togglePause` makes `shouldPauseNext` false and wakes the thread, which then sets both flags false. Order 6 runs to completion without stopping, and so do 7, 8 and the rest. To stop after order 6 the caller has to call `togglePause` again while order 6 is still in flight, which is a race with the JavaFX dispatch. No operation exists for "one more action, then stop". That is the gap I am filling.

The state is also not readable from outside. `isPaused` and `shouldPauseNext` are private and have no getters, while `isBusy` is public. A debugging control that toggles pause cannot tell whether the thread is actually held or only scheduled to pause. It has to track that itself, and it can drift from the queue's real state.

For stepping I add a third flag, `isStepRequested`, and a public `step()`. If the queue is paused and not stopped, `step()` sets the flag, wakes the held task through the existing `setLastActionAsComplete`, and returns true. Otherwise it does nothing and returns false, so a caller can tell whether the step took effect. The woken thread then carries the request forward at the reset point. `isPaused` is still cleared, but `shouldPauseNext` takes the value of `isStepRequested`, and the request is consumed. The next task end sees `shouldPauseNext` true and pauses again through the normal path. That path also runs any `handlerOnNextTaskEnd`, so a debugger hooked on that handler gets notified after the step exactly as it would after a toggle.

I considered having `step()` set `shouldPauseNext` directly and wake the thread, without a new flag. That does not work, because the thread overwrites `shouldPauseNext` with false right after it wakes. Changing the reset to leave `shouldPauseNext` alone would be the other option. But then an ordinary `togglePause` resume already sets it false before waking, so that would behave the same. The cost is that the "a pause covers a single task end" rule would now be spread across two methods instead of one line. Keeping the reset as the single place that decides whether the next task end pauses, and feeding it the step request, is clearer and leaves the toggle path unchanged.

The reset line runs on every task end, paused or not, so I checked the unpaused case. There `isStepRequested` is false, because `step()` refuses to set it unless `isPaused` is true. So `shouldPauseNext` ends up false, just as it does today. In the paused-and-toggled-off case `shouldPauseNext` is already false and the request flag is false, so the result matches too.

One interaction needs handling. Suppose `step()` is called and the user then turns pausing off with `togglePause` before the woken thread reaches the reset. The toggle makes `shouldPauseNext` false, but the reset would then turn it back on from the leftover step request and pause the queue against the user's wish. So `togglePause` clears `isStepRequested` whenever it turns `shouldPauseNext` off. Toggling pause on leaves the request as it is, since the intent is the same either way. I also update the `togglePause` Javadoc to say that turning the pause off cancels a pending step.

Wake-ups cannot be lost. `run` is synchronized and `releaseThreadLock` is synchronized on the same task, so the notify from `step()` cannot land before the task is actually waiting. The comment on `run` already relies on that guarantee. A second `step()` call made before the first is consumed only sets the flag again. Its notify either finds the same wait already satisfied and blocks until the monitor frees, or reaches nobody. At worst the flag stays true until the next resume: a resume through `togglePause` clears it and one through `step()` sets it anyway, but the public `setLastActionAsComplete` can also wake the paused thread and would carry it into `shouldPauseNext`. `step()` refuses after `stop`, because a stopped task returns before the pause and there is nothing to advance.

For reading the state I add `isPaused()` and `isPauseScheduled()` next to `isBusy()`, returning the two existing flags. Java keeps method and field names apart, so `isPaused()` beside the `isPaused` field compiles. Inside the task, the bare `isPaused` references still mean the field. Neither getter changes any behaviour.

Here is the example from before with the new lines. The queue is paused after order 5, and `step()` returns true. The thread wakes and sets `isPaused` false, `shouldPauseNext` true and `isStepRequested` false. Order 6 runs and pauses at its end, where `isPaused()` now reports true. A second `step()` lets order 7 through the same way. Calling `togglePause` while paused still resumes fully: `shouldPauseNext` goes false, the request is cleared, the reset leaves `shouldPauseNext` false, and orders run on without pausing, as they do today. Calling `step()` on a running, unpaused queue returns false and changes nothing.

Nothing that existing callers see changes. The game code constructs the queue, adds actions, reads the last order and returns the queue from `getActionQueue`, none of which touch these flags. `togglePause` and `setOnNextTaskEnd` keep their behaviour when no step is involved.

A test should pin down several things. Pause the queue, queue three actions and call `step()`, then check that exactly one of them completes and `isPaused()` is true again. `step()` on an unpaused queue should return false. A `togglePause` right after `step()` should leave the queue running rather than paused after the stepped action. `isPauseScheduled()` should follow `togglePause` before any task end.

@@ -53,6 +53,11 @@
     private boolean isStopped;
     private boolean isPaused;
     private boolean shouldPauseNext;
+    /**
+     * Set by step while paused. Carried into shouldPauseNext when the paused task resumes, so the
+     * following task end pauses again.
+     */
+    private boolean isStepRequested;
     private OnNextTaskEndHandler handlerOnNextTaskEnd;
     private OnActionDispatchedHandler handlerOnActionDispatched;
 
@@ -254,14 +259,35 @@
     /**
      * Toggles the state of next-task pause. If true, then the action thread will pause after
      * the current {@code ActionTask} ends. If false after calling this method, then a paused
-     * action thread will resume.
+     * action thread will resume and any pending step is cancelled.
      */
     public void togglePause() {
         shouldPauseNext = !shouldPauseNext;
+        if (!shouldPauseNext) {
+            // A step still in flight must not pause the queue again after pausing was turned
+            // off.
+            isStepRequested = false;
+        }
         // Wakes the task waiting at its pause point through lastTask.
         if (isPaused && !shouldPauseNext) {
             setLastActionAsComplete();
         }
+    }
+
+    /**
+     * Lets a paused action thread process exactly one more {@code ActionTask}, after which it
+     * pauses again. Does nothing if the queue is not currently paused or has been stopped.
+     * 
+     * @return true if the paused thread was released for a single step
+     */
+    public boolean step() {
+        if (!isPaused || isStopped) {
+            return false;
+        }
+        isStepRequested = true;
+        // Wakes the task waiting at its pause point, as togglePause does.
+        setLastActionAsComplete();
+        return true;
     }
 
     /**
@@ -348,6 +374,24 @@
      */
     public boolean isBusy() {
         return !isIdle;
+    }
+
+    /**
+     * Checks whether the action thread is currently held at its pause point.
+     * 
+     * @return true if the queue is paused
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Checks whether the action thread will pause after the current {@code ActionTask} ends.
+     * 
+     * @return true if a pause is scheduled
+     */
+    public boolean isPauseScheduled() {
+        return shouldPauseNext;
     }
 
     /**
@@ -518,9 +562,11 @@
                     Log.printMessage(true, "Warning: Interrupt attempt in ActionQueue thread (pause).");
                 }
             }
-            // Both flags are reset, so a pause covers a single task end. Pausing again needs
-            // another togglePause.
-            shouldPauseNext = isPaused = false;
+            // A pause covers a single task end. Pausing again needs another togglePause, unless
+            // the thread was released by step, which schedules the next pause itself.
+            isPaused = false;
+            shouldPauseNext = isStepRequested;
+            isStepRequested = false;
             if (isStopped) {
                 return;
             }
